The least common generalization of a group is worked out two classifiers at a time, and each step keeps a single winner. With multiple inheritance this hides ties. It can also answer null for three or more classifiers that do share an ancestor, because that ancestor lost an earlier step. Callers need a way to ask for every least common generalization of a whole group: each shared classifier that does not lie above another shared one, in a predictable order, and an empty answer when nothing is shared. The existing single-answer method must keep returning what it returns today.

The present computation is a fold. It takes two classifiers, collects the ancestors of the first, keeps those the second also reaches, picks the one the first reaches earliest, and appends that winner back to the group until one value remains. For a hierarchy with single inheritance this is harmless, since the shared ancestors of two classifiers form one chain and the nearest one stands in for all the others.

With several direct parents the winner no longer stands in for the rest. Take Dog with parents Mammal then Pet, Cat with the same two parents, and Goldfish with only Pet, where Mammal and Pet have no parents. For the group Dog, Cat, Goldfish the first step finds Mammal and Pet shared and keeps Mammal, because Dog's walk reaches it first. Pet is forgotten at that moment.

The remaining group is then Goldfish and Mammal. Goldfish reaches itself and Pet, Mammal reaches only itself, so nothing is shared and the answer is null. Yet all three classifiers are pets. The Javadoc promises null only if the types have no common generalization, which is not true for this input. Even for just Dog and Cat, where the answer is Mammal, the caller has no hint that Pet is an equally good one.

I could make the fold itself smarter, but leastCommonGeneralization returns one IClassifier and callers probably rely on which one it picks. Changing the tie-break or the null result would alter answers they get now. So the single-answer method keeps its behaviour, and I add allLeastCommonGeneralizations beside it, returning a list. The only thing I change on the old method is its @return text, which now admits that null can appear although the group shares something, and points to the new method.

The new method does not fold. It walks up from the first non-null type and keeps that walk as a list, which fixes the order. For every further type it collects the classifiers reached and retains only those in the list. Each classifier in the final list is therefore reached by every type, and no candidate is dropped because of a choice between two. For Dog, Cat, Goldfish the list starts as Dog, Mammal, Pet, becomes Mammal, Pet after Cat, and Pet after Goldfish.

That list still holds more than the least ones. If Mammal and Pet both had a parent Animal, Dog and Cat would share Mammal, Pet and Animal, and Animal says nothing new. I need to leave out everything that lies above another shared classifier. A further upward walk from each one would do it, but there is a cheaper fact to use: whatever lies above a shared classifier is itself shared. So every non-least entry is a direct parent of some shared entry, and gathering getDirectParents over the list is enough.

With Animal in place, the gathered parents of Mammal, Pet and Animal are just Animal, so the result for Dog and Cat is Mammal, Pet. This also covers an awkward declaration where a classifier names both Animal and Mammal as direct parents, with Animal first. A choice by earliest reach would favour Animal there, while the new method drops it because Mammal, also shared, sits below it.

Duplicates need care, because a walk can reach a classifier along two paths and then adds it twice to the list. The final loop adds each entry to the same set that holds the gathered parents and takes it only when the set did not have it yet. One test thus rejects both non-least entries and repeats. The sets are identity based, through Collections.newSetFromMap over an IdentityHashMap, so two distinct classifiers that happen to be equal are not mixed up.

The edge cases follow from that. A single type yields a list with just that type, as everything else in its walk lies above it. When one type is an ancestor of another, such as Dog and Mammal, the answer is Mammal. Null entries are skipped, and a group of nothing but nulls gives an empty list where a null element would make little sense. A null or empty collection is rejected with the same exceptions and messages that the method states itself at its start.

Both computations need to gather everything an upward walk visits, and the fold does so today with an anonymous visitor that appends to seq1 and returns null to keep going. I move that visitor into a small private helper, collectGeneralizations, which takes any collection. The fold passes its linked list, where add appends at the end just as addLast does, so seq1 has the same contents in the same order. The new method passes either a list or an identity set.

The visitor that fills matches stays where it is, since it filters during the walk and has a different job. Nothing about the public walks changes either. _Classifier and _ClassifierInstance call breadthFirstSearchUpClassifierHierarchy directly, and its signature and behaviour are untouched. The helper is private, so the only new thing other code can call is the list-returning method. The comment at the top of the file describes just the walks and the fold, so it gains a sentence on the second computation.

A test should pin down the Dog, Cat, Goldfish group: leastCommonGeneralization still gives null, the new method gives a list with only Pet. It should check that Dog and Cat give Mammal, Pet in that order, and still do when both have the parent Animal. Beyond that I would cover two unrelated classifiers giving an empty list, a diamond in which the shared top is reached twice but listed once, and a null entry among real ones making no difference to the result.

@@ -4,15 +4,20 @@
  * generalization of a group of classifiers. That computation folds the group two at a time: it
  * collects the first classifier's ancestors, keeps those the second also reaches, and picks the
  * one the first reaches earliest. The result is appended back to the group until one value
- * remains.
+ * remains. A second computation lists every least common generalization instead: it compares the
+ * whole group at once and leaves out any shared classifier that lies above another shared one.
  */
 package rs.sol.zaldato.server.uml.visitors;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClassifier;
 
@@ -56,8 +61,10 @@
      * Calculates the Least Common Generalization (LCG) for the given types.
      *
      * @param types
-     * @return the LCG over the given types, or null if the types have no
-     *         common generalization
+     * @return the LCG over the given types, or null if some step of the
+     *         pairwise reduction finds no common generalization, which can
+     *         happen although the whole group shares one; see
+     *         allLeastCommonGeneralizations for an answer without that gap
      */
     public static IClassifier leastCommonGeneralization(Collection<? extends IClassifier> types) {
         if (types == null)
@@ -68,6 +75,49 @@
         if (types.size() == 1)
             return types.iterator().next();
         return pairwiseReduceToLCG(types);
+    }
+
+    /**
+     * Finds every least common generalization of the given types: each classifier that all of them
+     * reach and that does not lie above another such classifier. The whole group is compared at
+     * once, so no tie is broken and no candidate is lost on the way.
+     *
+     * @param types
+     *            the classifiers to compare; null entries are skipped
+     * @return the least common generalizations, in the order the upward walk from the first
+     *         non-null type reaches them; empty if nothing is shared or all entries are null
+     */
+    public static List<IClassifier> allLeastCommonGeneralizations(Collection<? extends IClassifier> types) {
+        if (types == null)
+            throw new NullPointerException("types");
+        if (types.isEmpty())
+            throw new IllegalArgumentException("types is empty");
+        List<IClassifier> shared = null;
+        for (IClassifier type : types) {
+            if (type == null)
+                continue;
+            if (shared == null) {
+                shared = new LinkedList<IClassifier>();
+                collectGeneralizations(type, shared);
+            } else {
+                Set<IClassifier> reached = Collections.newSetFromMap(new IdentityHashMap<IClassifier, Boolean>());
+                collectGeneralizations(type, reached);
+                shared.retainAll(reached);
+            }
+        }
+        List<IClassifier> least = new LinkedList<IClassifier>();
+        if (shared == null)
+            return least;
+        // Whatever lies above a shared classifier is shared too, so the direct parents of the
+        // shared classifiers are exactly the ones that are not least.
+        Set<IClassifier> excluded = Collections.newSetFromMap(new IdentityHashMap<IClassifier, Boolean>());
+        for (IClassifier classifier : shared)
+            excluded.addAll(classifier.getDirectParents());
+        // Adding each taken classifier as well keeps out those the walk reached twice.
+        for (IClassifier classifier : shared)
+            if (excluded.add(classifier))
+                least.add(classifier);
+        return least;
     }
 
     private static IClassifier pairwiseReduceToLCG(Collection<? extends IClassifier> types) {
@@ -97,13 +147,7 @@
 
                         // compute the lcg of the two classifiers
                         final LinkedList<IClassifier> seq1 = new LinkedList<IClassifier>();
-                        breadthFirstSearchUpClassifierHierarchy(firstClassifier, new IClassifierVisitorWithResult<Void>() {
-                            @Override
-                            public Void visitClassifier(IClassifier classifier) {
-                                seq1.addLast(classifier);
-                                return null;
-                            }
-                        });
+                        collectGeneralizations(firstClassifier, seq1);
                         // Shared ancestors, deduplicated, in the order the second classifier's
                         // walk reaches them.
                         final LinkedHashSet<IClassifier> matches = new LinkedHashSet<IClassifier>();
@@ -153,4 +197,17 @@
         } while (true);
     }
 
+    /**
+     * Adds the classifier and all its ancestors to the collection, in the order of the upward walk.
+     */
+    private static void collectGeneralizations(IClassifier classifier, final Collection<IClassifier> collected) {
+        breadthFirstSearchUpClassifierHierarchy(classifier, new IClassifierVisitorWithResult<Void>() {
+            @Override
+            public Void visitClassifier(IClassifier current) {
+                collected.add(current);
+                return null;
+            }
+        });
+    }
+
 }
